When the overlay layout lacks required children, binding it fails on the first absent id only. A layout missing both its image and its title reports the image, and the title shows up only on the next run, after the first one is fixed. That makes layout variants and renamed ids slow to track down. Binding should check every required child and report all absent ones together, in lookup order. The exception type must stay the same. A single missing view must still give exactly today's message, so existing handling and log searches keep working.

Today bind walks the six required children in a fixed order: button, image, progress, text, title, topTitle. A single local int id is reassigned before each ViewBindings.findChildViewById call. As soon as one lookup returns null, bind returns missing(rootView, id), and missing throws a NullPointerException naming that one resource. The header comment states this outright: the first id that is not found stops the lookups. Whatever is absent after it goes unmentioned.

That is the weakness I want to remove. The failure mode of bind exists for diagnosis. It fires when the inflated layout and the binding disagree, for instance when a layout variant drops a view or an id is renamed. In those situations more than one id is often wrong at once. A one-at-a-time report turns a single fix into several rounds of edit, build and run. None of the lookups depend on each other, so nothing stops bind from doing all six and then deciding.

The approach is to collect instead of return. Each lookup goes through a small private generic helper, find. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends the id to a List<Integer>, then hands the result back either way. After the six calls, bind checks the list. If it is non-empty, bind returns missing(rootView, missingIds). Otherwise it falls through to the existing construction with the ConstraintLayout cast, whose comment stays true as it stands. The shared id variable and its comment go away, because the id now travels with each call and with the list.

I considered keeping the six inline if-blocks and just replacing each return with an add. That works, but it repeats the same five-line shape six times, with the id written twice per block. The helper cuts bind down to one line per child. That is easier to keep in step with the layout when a child is added later. Making the helper generic over T extends View mirrors how findChildViewById is already typed. Each assignment keeps its concrete type, such as EventButton, ImageView, ProgressBar or TextView, without casts in bind.

Another option is to have missing take varargs or an int array. A List<Integer> fits better, because its length is not known until the lookups finish, and ArrayList keeps insertion order. That order is the lookup order, which is also the field order. So the report reads the same way the class is declared. This needs imports of java.util.ArrayList and java.util.List. I place them after the existing imports, which the file does not otherwise group.

The message needs care. Callers or logs may match on the current text, "Missing required view with ID: " followed by the resource name. So when exactly one id is absent, missing throws that same string, built from getResourceName on the single entry, unchanged. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". It stays a NullPointerException in both cases, so any catch that exists today still catches it. missing keeps its shape of a private method that always throws, and its return type lets bind end the failure branch with return. I reword its javadoc because bind now has one failure branch rather than one per lookup.

Take a root where everything is present except image. Under the present lines, bind finds button, fails on image, and throws "Missing required view with ID: " plus the full resource name of R.id.image. progress, text, title and topTitle are never looked up. Under the new lines all six are looked up and the list holds only R.id.image. Because the size is one, the thrown message is character for character the same.

Now take a root lacking both image and title. Today the result is identical to the previous case: only image is named, and title is discovered later. With the change, the list holds R.id.image and then R.id.title. The message becomes "Missing required views with IDs: " then the resource name of image, a comma and a space, then the resource name of title.

One edge case is a child that exists but has the wrong class, say a plain View under R.id.image. The old code failed there with a ClassCastException at the assignment, before any later lookup. The helper's T is erased to View, so the cast still happens at the assignment in bind. It still throws ClassCastException at the same point, and later children are not examined. I leave that as it is. The task is about absent views, and changing the exception type for mistyped ones would alter behaviour that callers may rely on. The same holds for a root that is not a ConstraintLayout. The cast runs only after all children are found, exactly as before.

Another edge case is getResourceName. It can throw if an id has no name in the resources. That already happens today for the single reported id. Now it can happen for any of the collected ids, but those are R.id constants from this layout, so that is probably not a practical concern. The success path allocates one small ArrayList per bind, which is negligible next to inflation. Nothing changes for successful binds: the constructor, getRoot, both inflate overloads and the public fields are untouched. The Kotlin binder and the observer that read binding.title, binding.text and binding.topTitle keep compiling and get the same views.

The header comment at the top of the file has to change with this. Its last sentence describes stopping at the first missing id. It now says that every lookup runs, and that missing reports all absent ids, in lookup order, in one NullPointerException. I also add a short javadoc on find. It says that find records the id and returns null so that bind can continue, which explains why a null result there is not itself an error.

For tests, I would inflate or hand-build a root lacking exactly one child and assert that the message equals today's text. That pins down compatibility. A second case should remove two children that are not adjacent in the order, such as image and title. It should assert the plural prefix, both names and their order, and that the exception is a NullPointerException. A third case should remove all six and check that the names appear in field order. A last case should give a complete root and check that the binding is returned with the same view instances.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_image_overlay: both inflate overloads end in bind, which looks up six children
  * under the root in a fixed order (button, image, progress, text, title, topTitle) and returns one
- * holder of them and the ConstraintLayout root. The first id that is not found stops the lookups
- * and is reported by missing as a NullPointerException.
+ * holder of them and the ConstraintLayout root. Every lookup runs even when an earlier one fails,
+ * and missing reports all ids that were not found, in lookup order, in one NullPointerException.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.mylaps.eventapp.fivekada.R;
 import nu.veldezo.event_core.components.EventButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_image_overlay.xml.
@@ -82,38 +84,17 @@
 
     @NonNull
     public static FragmentImageOverlayBinding bind(@NonNull View rootView) {
-        // The shared id variable ties each failure to its lookup: if image is absent, id equals
-        // R.id.image when missing runs, and the lookups after it are skipped.
-        int id;
-        id = R.id.button;
-        EventButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.text;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
-        if (text == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.topTitle;
-        TextView topTitle = ViewBindings.findChildViewById(rootView, id);
-        if (topTitle == null) {
-            return missing(rootView, id);
+        // Each lookup records its id when the child is absent and moves on, so that a layout
+        // lacking both image and title is reported with both ids instead of image alone.
+        List<Integer> missingIds = new ArrayList<>();
+        EventButton button = find(rootView, R.id.button, missingIds);
+        ImageView image = find(rootView, R.id.image, missingIds);
+        ProgressBar progress = find(rootView, R.id.progress, missingIds);
+        TextView text = find(rootView, R.id.text, missingIds);
+        TextView title = find(rootView, R.id.title, missingIds);
+        TextView topTitle = find(rootView, R.id.topTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         // Succeeds only when the inflated root is a ConstraintLayout; otherwise the cast throws
         // ClassCastException.
@@ -121,10 +102,34 @@
     }
 
     /**
-     * Always throws and never returns; its return type lets bind end each failure branch with
-     * return.
+     * Looks up one required child and returns it, or adds id to missingIds and returns null so
+     * that bind can go on with the next lookup.
      */
-    private static FragmentImageOverlayBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Always throws and never returns; its return type lets bind end its failure branch with
+     * return. One absent id keeps the single-view message; several are named together in lookup
+     * order.
+     */
+    private static FragmentImageOverlayBinding missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
